The head strip on the home page loses its place near the ends of its looping range. Letting go far to the right pushes the strip further right instead of back to the middle, and the loading state that touching switched off never returns. If the strip rests on the add-watch entry there, it jumps back to a watch. A cancelled touch also leaves the page without an end-of-touch notice or a switch to the entry now showing. The strip should return to the middle on the same entry, and every touch should finish the same way.

The strip imitates an endless loop: when there are more than MIN_CYCLIC_COUNT entries, which is 2, the gallery position is a large number and the real entry is that position modulo the size of headEntities. getCyclicPosition turns a real index into a place in the middle by adding CYCLE_OFFSET, 100, times the size. The arithmetic is sound as long as the argument really is an index, and the trouble begins where it is not.

When the finger lifts, the touch listener passes the raw gallery position to getCyclicPosition. Below 10 that is harmless, because the raw number is small and the sum still lands near the middle. Above 1000 it is wrong: the whole offset goes on top of a position that is already too far right. With four entries, lifting at 1003 asks for 400 plus 1003, so 1403. The entry is the same, since both leave remainder 3, but the strip is now further from the middle than before, which is the opposite of what the branch is there to do.

The same two branches return straight after moving the strip. That skips the listener calls at the bottom of the lift handling, where loading is set back to true and edit mode to false. The touch-down path has just told the listener that loading is false, so a touch that ends near either end leaves the page with loading off. Nothing in the later message handling for a watch sets it back; that path only calls onWatchChanged.

The message handler has its own recentring, and it uses a different source: selectedIndex. The handler updates that field only when a real watch is chosen, not when the add entry is. Continue the example with selectedIndex at 1 and the add entry at index 3. The message arrives with 1403, the handler announces edit mode, then sees a position above 1000 and selects getCyclicPosition(1), which is 401. The strip leaves the add entry the user has just reached and shows a watch, and the selection callback probably then switches the page as well.

Updating selectedIndex for the add entry would hide that jump, but it is the wrong repair. resetSelectedWatch sends the strip to selectedIndex, so the field has to keep meaning the last real watch if leaving the add entry is to bring the user back to it. What is wrong is the recentring, which should depend on where the strip stands now and not on which watch was last chosen.

So I want one rule for it: take the current gallery position, reduce it to its entry, and if the position is near an end, move to that entry in the middle. For 1003 with four entries that gives index 3 and position 403. For 1001 it gives 401. On the left, 9 becomes 401 where today it becomes 409; both are the second entry, so the user sees the same head. The bounds stay exactly as they are, below 10 and above 1000, but they get names, because the lift handling and the message handling must not drift apart.

The rule returns the position the strip ends up at, and the lift path uses it for the delayed switch message. The switch is therefore queued with 403 and not 1003, and the position the listener receives agrees with the strip. If the gallery also reports the new selection, which it probably does, the selection listener clears the waiting message and queues one for the same entry, so the two do not add up.

Cancelled touches belong to the same repair. Today the cancel branch clears galleryDown and resets loading and edit mode, but it never calls onTouchUp and never considers a switch. While galleryDown is true, the selection listener returns before queueing anything, so a slide interrupted by a parent can leave the strip on one watch while the page shows another. A page that does something between onTouchDown and onTouchUp also never hears that the touch is over.

I let lift and cancel run one shared ending: clear the flag, tell the touch listener, pass the entry to the adapter, recentre if needed, queue a switch when the entry differs from selectedIndex, and then restore loading and edit mode. The order follows the present lift path, so an ordinary lift in the middle of the range behaves as it does today. Copying the lift code into the cancel branch would be a smaller step, but with two copies of a sequence like this, one can lose its last part, as the early returns do today.

One detail follows from sharing it. The cancel branch does not read headEntities today, whereas the lift branch does, and the list may still be null if the gallery is touched before any data has been set. The shared ending therefore skips the entry work when there is no list and still sends its notices. Without that check, a cancelled early touch would begin to fail where it does not now.

Queueing the switch message is written out three times: immediately for a click, and after SELECT_DELAY_MS for a slide or a lift. All three clear the earlier message first, so they can share one small method that takes the position, the tag and the delay. A delay of 0 for the click matches plain sendMessage, and the tags Clicked, Selected and Up stay as they are for the log, with Cancel joining them.

Placing the strip on a given index is also repeated, in four spots, each choosing between position 0 for two entries or fewer and the middle otherwise. I move that choice into one method and leave its outcome alone. With a single watch plus the add entry, the strip still goes to 0 whichever index is asked for. The null checks around those calls stay where they are, so the method itself assumes that the list exists.

In the message handler, the work for a chosen entry flattens into its own method. With no listener set, nothing happens, as now, and an empty watch id is still ignored. After the notification the strip recentres from getSelectedItemPosition. If the listener has already moved the strip back to the middle during onWatchChanged, the check finds nothing to do. When the method does recentre, the move may bring another selection callback for the same entry; that is probably so today too, and it settles because the new position is no longer near an end for lists of the expected size.

Tests should pin the arithmetic and the notices. With four entries, a lift at 1003 should select 403, a lift at 3 should still select 403, and a lift at 402 should not move the strip at all. A message for the add entry at 1003, with selectedIndex at 1, should announce edit mode and leave the strip on index 3. Lifts at both ends should finish with loading true and edit mode false. A cancel should call onTouchUp once and queue a switch only when the entry differs from selectedIndex, and a cancel before the list exists should still send its notices.

@@ -42,6 +42,8 @@
     private static final String LAST_POSITION_ID = "lastPosition";
     private static final int MAX_WATCH_COUNT = 5;
     private static final int CYCLE_OFFSET = 100;
+    private static final int CYCLE_EDGE_LEFT = 10;// 小于该位置时，向右滑动将到头
+    private static final int CYCLE_EDGE_RIGHT = 1000;// 大于该位置时，向左滑动将到头
 
     public static final int MIN_CYCLIC_COUNT = 2;
 
@@ -95,6 +97,111 @@
         int offset = CYCLE_OFFSET * headEntities.size() + position;
         if (offset < 0) return 0;
         return offset;
+    }
+
+    /**
+     * 是否循环显示，数量太少时不循环
+     */
+    private boolean isCyclic() {
+        return headEntities.size() > MIN_CYCLIC_COUNT;
+    }
+
+    /**
+     * 把底层位置换算成实际数据中的位置
+     */
+    private int toEntityIndex(int position) {
+        return position % headEntities.size();
+    }
+
+    /**
+     * 底层位置是否将到头
+     */
+    private boolean isNearEdge(int position) {
+        return isCyclic() && (position < CYCLE_EDGE_LEFT || position > CYCLE_EDGE_RIGHT);
+    }
+
+    /**
+     * 选中实际数据中的某一项，循环显示时落在中间位置
+     */
+    private void selectIndex(int index) {
+        if (isCyclic()) coverFlow.setSelection(getCyclicPosition(index));
+        else coverFlow.setSelection(0);
+    }
+
+    /**
+     * 将到头时回到中间位置的同一项
+     *
+     * @param position 当前底层位置
+     * @return 最终停留的底层位置
+     */
+    private int recenterIfNeeded(int position) {
+        if (!isNearEdge(position)) return position;
+        int centeredPosition = getCyclicPosition(toEntityIndex(position));
+        if (centeredPosition != position) {
+            coverFlow.setSelection(centeredPosition);
+        }
+        return centeredPosition;
+    }
+
+    /**
+     * 发送切换手表的消息，只保留最后一次
+     *
+     * @param position 底层的位置，使用时需要换算成实际位置
+     */
+    private void postSelectWatch(int position, String source, int delayMs) {
+        handler.removeMessages(MSG_SELECT_WATCH);
+        Message msg = handler.obtainMessage(MSG_SELECT_WATCH, position, 0, source);
+        handler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * 触摸结束，手指抬起和触摸被取消时处理一致
+     */
+    private void finishTouch(String source) {
+        galleryDown = false;
+        if (viewTouchListener != null) {
+            viewTouchListener.onTouchUp();
+        }
+
+        // 数据未加载时没有可切换的项，只通知状态
+        if (headEntities != null) {
+            int touchedItemPosition = coverFlow.getSelectedItemPosition();
+            int adjustPosition = toEntityIndex(touchedItemPosition);
+            adapter.setSelectedIndex(adjustPosition);
+            int finalPosition = recenterIfNeeded(touchedItemPosition);
+            if (selectedIndex != adjustPosition) {
+                postSelectWatch(finalPosition, source, SELECT_DELAY_MS);
+            }
+        }
+
+        if (changeWatchListener != null) {
+            changeWatchListener.onLoadingChanged(true);
+            changeWatchListener.onEditModeChanged(false);
+        }
+    }
+
+    /**
+     * 处理切换手表的消息
+     */
+    private void applySelection(Message msg) {
+        if (changeWatchListener == null) return;
+        int tagPosition = msg.arg1;
+        int position = toEntityIndex(tagPosition);
+        String watchId = headEntities.get(position).getWatcId();
+        LogUtil.d("MSG_SELECT_WATCH watchId = " + watchId + "---msg = " + msg);
+        if (TextUtils.isEmpty(watchId)) return;
+        if (LAST_POSITION_ID.equals(watchId)) {
+            // 选中了添加手表，selectedIndex仍保留之前选中的手表
+            changeWatchListener.onEditModeChanged(true);
+            changeWatchListener.onLoadingChanged(false);
+        } else {
+            changeWatchListener.onWatchChanged(tagPosition, position, watchId);
+            //通知完成，更新到当前真实选中位置
+            selectedIndex = toEntityIndex(coverFlow.getSelectedItemPosition());
+            HomePageBehavior.recordWatchSwitch(context, 0);
+        }
+        // 以当前停留的项为准，停在添加手表时不会跳回手表
+        recenterIfNeeded(coverFlow.getSelectedItemPosition());
     }
 
     private int getWatchIndexById(String watchId) {
@@ -247,8 +354,7 @@
     public void resetSelectedWatch() {
         LogUtil.d("resetSelectedWatch");
         if (headEntities != null && coverFlow != null) {
-            if (headEntities.size() <= MIN_CYCLIC_COUNT) coverFlow.setSelection(0);
-            else coverFlow.setSelection(getCyclicPosition(selectedIndex));
+            selectIndex(selectedIndex);
         }
         if (changeWatchListener != null) {
             changeWatchListener.onLoadingChanged(true);
@@ -266,8 +372,7 @@
                     public void onNext(String watchId) {
                         currentWatchId = watchId;
                         selectedIndex = getWatchIndexById(currentWatchId);
-                        if (headEntities.size() <= MIN_CYCLIC_COUNT) coverFlow.setSelection(0);
-                        else coverFlow.setSelection(getCyclicPosition(selectedIndex));
+                        selectIndex(selectedIndex);
                     }
                 });
     }
@@ -299,8 +404,7 @@
         adapter.setData(headEntities);
         adapter.refresh();
         coverFlow.invalidate();
-        if (headEntities.size() <= MIN_CYCLIC_COUNT) coverFlow.setSelection(0);
-        else coverFlow.setSelection(getCyclicPosition(selectedIndex));
+        selectIndex(selectedIndex);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -310,7 +414,7 @@
             LogUtil.d("Click position -->>" + position);
             clickedPosition = position;
             adapter.setCurrentPosition(position);
-            int adjustPosition = position % headEntities.size();
+            int adjustPosition = toEntityIndex(position);
             if (headEntities.get(adjustPosition).getWatcId().equals(LAST_POSITION_ID)
                     && changeWatchListener != null) {
                 changeWatchListener.onWatchSelectCancelled();
@@ -324,25 +428,16 @@
             //注意底层滚动发送的position是直接滚动到的位置，需自己换算后进行头像更新
             LogUtil.d("Select position -->>" + position + "---galleryDown = " + galleryDown);
             adapter.setCurrentPosition(position);
-            int adjustPosition = position % headEntities.size();// 换算成实际数据中的位置
+            int adjustPosition = toEntityIndex(position);// 换算成实际数据中的位置
             adapter.setSelectedIndex(adjustPosition);// 把实际位置传给适配器，在getview中进行加载刷新
             // 手指未抬起时不切换手表
             if (galleryDown) return;
-            handler.removeMessages(MSG_SELECT_WATCH);
             if (position == clickedPosition) {
                 // 点击选中，立即切换
-                Message msg = handler.obtainMessage();
-                msg.arg1 = position;
-                msg.what = MSG_SELECT_WATCH;
-                msg.obj = "Clicked";
-                handler.sendMessage(msg);
+                postSelectWatch(position, "Clicked", 0);
             } else {
                 // 滑动选中，延时切换手表
-                Message msg = handler.obtainMessage();
-                msg.arg1 = position;
-                msg.what = MSG_SELECT_WATCH;
-                msg.obj = "Selected";
-                handler.sendMessageDelayed(msg, SELECT_DELAY_MS);// 此发送为延时处理
+                postSelectWatch(position, "Selected", SELECT_DELAY_MS);
             }
 
             HomePageBehavior.recordHeadSlide(context, 111111);
@@ -364,7 +459,7 @@
                 int position = coverFlow.pointToPosition((int) event.getX(), (int) event.getY());
                 LogUtil.d("ACTION_DOWN selectedItemPosition = " + coverFlow.getSelectedItemPosition() + "---position = " + position);
                 if (position == AdapterView.INVALID_POSITION) return false;
-                if (headEntities.size() > MIN_CYCLIC_COUNT) {
+                if (isCyclic()) {
                     int halfLimitSize = headEntities.size() / 2;
                     if (position < coverFlow.getSelectedItemPosition() - halfLimitSize
                             || position > coverFlow.getSelectedItemPosition() + halfLimitSize) return false;// 按下位置离当前选中项太远时不处理
@@ -380,45 +475,10 @@
                     changeWatchListener.onEditModeChanged(false);
                 }
             } else if (action == MotionEvent.ACTION_UP) {
-
-                galleryDown = false;
-                if (viewTouchListener != null) {
-                    viewTouchListener.onTouchUp();
-                }
-
-                final int touchedItemPosition = coverFlow.getSelectedItemPosition();
-                int adjustPosition = touchedItemPosition % headEntities.size();
-                adapter.setSelectedIndex(adjustPosition);
-                if (headEntities.size() > MIN_CYCLIC_COUNT && touchedItemPosition < 10) {//向右滑动将到头
-                    coverFlow.setSelection(getCyclicPosition(touchedItemPosition));
-                    return WatchSelectedView.super.onTouchEvent(event);
-                }
-                else if (headEntities.size() > MIN_CYCLIC_COUNT && touchedItemPosition > 1000) {//向左滑动将到头
-                    coverFlow.setSelection(getCyclicPosition(touchedItemPosition));
-                    return WatchSelectedView.super.onTouchEvent(event);
-                }
-
-                if (selectedIndex != adjustPosition) {
-                    handler.removeMessages(MSG_SELECT_WATCH);
-                    // arg1 是底层的位置，使用时需要换算成实际位置
-                    Message msg = handler.obtainMessage();
-                    msg.arg1 = touchedItemPosition;
-                    msg.what = MSG_SELECT_WATCH;
-                    msg.obj = "Up";
-                    handler.sendMessageDelayed(msg, SELECT_DELAY_MS);
-                }
-
-                if (changeWatchListener != null) {
-                    changeWatchListener.onLoadingChanged(true);
-                    changeWatchListener.onEditModeChanged(false);
-                }
-
+                finishTouch("Up");
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                galleryDown = false;
-                if (changeWatchListener != null) {
-                    changeWatchListener.onLoadingChanged(true);
-                    changeWatchListener.onEditModeChanged(false);
-                }
+                // 触摸被取消时不会再有抬起事件，按抬起处理
+                finishTouch("Cancel");
             }
             return WatchSelectedView.super.onTouchEvent(event);
         }
@@ -429,32 +489,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SELECT_WATCH:
-
-                    int tagPosition = msg.arg1;
-                    if (changeWatchListener != null) {
-                        int position = tagPosition % headEntities.size();
-                        String watchId = headEntities.get(position).getWatcId();
-                        LogUtil.d("MSG_SELECT_WATCH watchId = " + watchId + "---msg = " + msg);
-                        if (!TextUtils.isEmpty(watchId)) {
-                            if (LAST_POSITION_ID.equals(watchId)) {
-                                // 选中了添加手表
-                                if (changeWatchListener != null) {
-                                    changeWatchListener.onEditModeChanged(true);
-                                    changeWatchListener.onLoadingChanged(false);
-                                }
-                            } else {
-                                changeWatchListener.onWatchChanged(tagPosition, position, watchId);
-                                //通知完成，更新到当前真实选中位置
-                                selectedIndex = coverFlow.getSelectedItemPosition() % headEntities.size();
-                                HomePageBehavior.recordWatchSwitch(context, 0);
-                            }
-
-                            if (headEntities.size() > MIN_CYCLIC_COUNT
-                                    && (tagPosition < 10 || tagPosition > 1000)) {
-                                coverFlow.setSelection(getCyclicPosition(selectedIndex));
-                            }
-                        }
-                    }
+                    applySelection(msg);
                     break;
                 default:
                     LogUtil.d("Unknown type...");
@@ -475,8 +510,7 @@
 
         selectedIndex = getWatchIndexById(currentWatchId);
         if (headEntities != null) {
-            if (headEntities.size() <= MIN_CYCLIC_COUNT) coverFlow.setSelection(0);
-            else coverFlow.setSelection(getCyclicPosition(selectedIndex));
+            selectIndex(selectedIndex);
         }
     }
 }
